The rules behind a participant tile are copied in several places and can drift apart. Whether a member may unmute is worked out once when the tile is built and again whenever mic state is applied, and a header comment warns that both copies must be kept in step. The blank-name rule is the exact opposite of the SESSIONS unmute rule but is spelled out a third time. The choice between the filled and muted mic icon is repeated six times. Each rule should exist once, so a future change cannot update one path and miss another, while every tile behaves exactly as it does today.

The tile state is built in the constructor and then kept current by onStart and updateMicState. Three decisions run through those paths. The first is whether the display name is blanked. The second is whether the member may unmute, which is canUnmute. The third is which mic drawable to show. Each is written inline wherever it is needed, and the header comment admits the cost: the unmute rule appears in the constructor and again in updateMicState, "and both copies must match." That warning is the weakness. Nothing enforces it, and the two copies already look different.

The constructor's copy is a ternary. In SESSIONS it evaluates `this.memberRole != 0 && this.memberRole != 2 || this.role > 1`, and in any other module it evaluates the negated ONE-ONE_MEETING test. updateMicState starts from `allowed = false` and flips it inside a nested if/else-if that repeats the same conditions. They agree today, but nothing in the code makes them agree. The display name rule sits in between. It blanks the name when the module is SESSIONS and `this.role <= 1 && (this.memberRole == 0 || this.memberRole == 2)`. By De Morgan that is exactly the negation of the SESSIONS unmute expression. So the one fact "this member is held to listening" is written three times in two different shapes.

The mic icon has the same problem in a milder form. Every place that picks an icon calls ColorConverter.getDrawable with either ic_mic_filled or ic_mic_mute_filled, chosen by a boolean. That happens in the constructor's placeholder, the constructor's real initial value, the onStart refresh, the local-track listener and both branches in updateMicState. Several copies declare a Context local or a Drawable temporary of their own. The listener alone aliases item to self, copies micIcon to micField and copies self.context to context before doing one setValue.

I plan to pull the decisions into three small private helpers. isListenOnlyRole holds the pure role test, `this.role <= 1 && (this.memberRole == 0 || this.memberRole == 2)`, with no module check. computeCanUnmute returns `!isListenOnlyRole()` when the module is SESSIONS and otherwise returns the negated ONE-ONE_MEETING comparison. micDrawable is a static helper that takes a Context and a boolean and returns the filled or muted drawable. The display name test becomes SESSIONS and isListenOnlyRole(). The constructor builds canUnmute from computeCanUnmute(), and updateMicState sets canUnmute from the same call. The icon choice everywhere goes through micDrawable.

I keep the module test outside isListenOnlyRole on purpose. The display name path and the unmute path read AppPreferences.getModuleType() at different moments, and updateMicState's comment stresses that it is read again on each call. If the module check were folded into the shared predicate, computeCanUnmute would have to read the module twice, once in the predicate and once to choose between the SESSIONS and non-SESSIONS branches. Keeping the role test pure lets computeCanUnmute read the module type the same way the old ternary did: once for SESSIONS and, only when that fails, once more for ONE-ONE_MEETING. The order of reads stays the same.

micDrawable takes the Context as a parameter rather than reading this.context. The constructor has always used its context argument, not the field. Switching to the field while still inside the constructor would depend on how EventInfoView stores it, which I would rather not rely on. Making the helper static also lets the anonymous Function2 call it without capturing anything beyond item, which it already captures.

The constructor also creates a module-dependent placeholder icon: filled for SESSIONS, muted otherwise. A few lines later it overwrites that with the real value, and the comment there calls it "only a placeholder that this value replaces." Nothing can observe the placeholder, because the ObservableValue is brand new and has no observers yet. So I create micIcon directly with the real initial drawable. The precedence stays as the existing comment describes: the room member's mic wins, then the local track's enabled flag, then muted. As a boolean that is `(track != null) && track.isMicOn() || (this.localTrack != null && this.localTrack.isEnabled())`. When track is null or its mic is off, the left side is false and the local track decides; when both are absent the result is false, so the icon shows muted. That matches the old if/else exactly. The note about audioEnabledState being false without a room member moves onto the audioEnabledState line, where it belongs once the placeholder comment is gone.

onStart keeps its structure. The local-track branch refreshes the icon through micDrawable(this.context, this.localTrack.isEnabled()) and then installs the listener. The dangling `Context currentContext;` declaration goes away with the temporaries. The listener still unboxes the first argument, so a non-Boolean still throws ClassCastException, as its comment says. It still follows only the second argument, and still reads item.context at invoke time rather than capturing a context early. The rest of onStart stays the same: the null participantTrack early return, the observer attachment for a member that is not yet connected or not stream-ready, and the SESSIONS skip of updateMicState.

updateMicState keeps its shape too. The ZohoConfUtil.INSTANCE.getClass() call and the VIDEOROOM gate around the icon update remain. The icon comes from micDrawable(this.context, isMicOn). audioEnabledState is set from isAudioEnabled as before. canUnmute is set from computeCanUnmute(), which reads the current role and memberRole.

That last point matters for one caller. When a tile is reused for a newly joined stream, the join path assigns match.role = adapter.subscribers.size() directly on the public field. Because computeCanUnmute reads this.role each time, a later updateMicState, for instance from CallSessionObserver, still sees the updated role, just as the inline copy did. role stays a public, non-final field so that assignment keeps compiling. I keep every public field name and type, because the binding class reads audioEnabledState, avatarColorIndex, displayName, profile, avatarUrl, canUnmute and micIcon by name.

Here is one example. Take module SESSIONS, memberRole 2 and role 1. isListenOnlyRole is true, because 1 <= 1 and the mode is 2. The display name is "", as today. computeCanUnmute returns false, and the old expression `2 != 0 && 2 != 2 || 1 > 1` was also false. Raise role to 3 with memberRole 0: isListenOnlyRole is false, so the profile name is shown and canUnmute is true, matching the old `0 != 0 && ... || 3 > 1`. With module ONE-ONE_MEETING, any role gives canUnmute false in both versions. Any other module gives true. In every one of these cases the name is blanked exactly when SESSIONS holds and canUnmute is false, and the single predicate now makes that relation plain.

For the icon, take a tile with no room member and a local track whose isEnabled is true. The old constructor fell into the else branch and picked ic_mic_filled. The new boolean evaluates false || true, which is true, and micDrawable picks ic_mic_filled. With a room member whose isMicOn is false and no local track, both versions pick ic_mic_mute_filled.

Comments need mending in three places. The header no longer says the rule is written twice; it says the rules and icon choice each live in one place. The constructor comment that told readers to "change both together" now points at computeCanUnmute. The updateMicState comment keeps the fact that the module type is read again on each call, which is still true because computeCanUnmute calls AppPreferences.getModuleType().

A test should fix the truth table of computeCanUnmute against the old expressions. It should cover SESSIONS with memberRole 0, 1 and 2 crossed with role 0, 1 and 2, plus ONE-ONE_MEETING and one other module. It should check that the display name is blank exactly when SESSIONS holds and canUnmute is false. It should also check that after role is reassigned, updateMicState publishes the new permission. For the icon, a test can cover the four combinations of room-member mic and local-track enabled at construction, and show that the listener swaps the drawable only by its second argument.

@@ -5,8 +5,8 @@
  * from the room member, the local audio track and the module type stored in AppPreferences.
  * onStart follows the local track's enable changes. Once the remote member is connected with a
  * ready stream, onStart calls updateMicState; until then it attaches a CallSessionObserver built
- * from this item and the member. The unmute rule is written twice, in the constructor and in
- * updateMicState, and both copies must match.
+ * from this item and the member. The unmute rule and the blank-name rule share one role test, and
+ * every mic icon is picked by one helper, so the constructor, onStart and updateMicState agree.
  */
 package unnamed;
 
@@ -75,8 +75,7 @@
         String computedDisplayName;
         // Example: module SESSIONS, role 1 and event mode 2 give an empty name; role 2, or event
         // mode 1, falls through to the profile name.
-        if (Intrinsics.areEqual(AppPreferences.getModuleType(), "SESSIONS")
-                && this.role <= 1 && (this.memberRole == 0 || this.memberRole == 2)) {
+        if (Intrinsics.areEqual(AppPreferences.getModuleType(), "SESSIONS") && isListenOnlyRole()) {
             computedDisplayName = "";
         } else {
             computedDisplayName = (this.profile != null) ? this.profile.getName() : null;
@@ -91,11 +90,8 @@
         // Unmute rule: in SESSIONS it is true unless the event mode is 0 or 2 while role is at
         // most 1; in any other module it is true except for ONE-ONE_MEETING. Example: SESSIONS,
         // mode 0 and role 3 give true, while mode 0 and role 1 give false. updateMicState
-        // recomputes the same rule, so change both together.
-        this.canUnmute = new ObservableValue<>(Boolean.valueOf(
-                Intrinsics.areEqual(AppPreferences.getModuleType(), "SESSIONS")
-                        ? this.memberRole != 0 && this.memberRole != 2 || this.role > 1
-                        : !Intrinsics.areEqual(AppPreferences.getModuleType(), "ONE-ONE_MEETING")));
+        // recomputes it through the same computeCanUnmute.
+        this.canUnmute = new ObservableValue<>(Boolean.valueOf(computeCanUnmute()));
 
         // Prefer the room member's id; fall back to the local audio track's member (the adapter
         // matches cards by this value against the subscriber keys)
@@ -105,42 +101,24 @@
 
         this.avatarColorIndex = ParticipantRoleUtils.roleColor(context, this.avatarUrl);
 
-        // Initialize mic icon based on module type
-        this.micIcon = Intrinsics.areEqual(AppPreferences.getModuleType(), "SESSIONS")
-                ? new ObservableValue<>(ColorConverter.getDrawable(context, com.zoho.zoholics.R.drawable.ic_mic_filled))
-                : new ObservableValue<>(ColorConverter.getDrawable(context, com.zoho.zoholics.R.drawable.ic_mic_mute_filled));
-        // Initialize audio enabled state
+        // Initialize audio enabled state; it is false when there is no room member.
         this.audioEnabledState = new ObservableValue<>(Boolean.valueOf(
                 (track != null) && track.isAudioEnabled()));
 
-        // The icon created above is only a placeholder that this value replaces; audioEnabledState
-        // is false when there is no room member.
-        Drawable initialMicDrawable;
         // Precedence: the room member's mic wins; with no member or its mic off, the local track's
         // enabled flag decides, and with neither the icon shows muted.
-        if ((track != null) && track.isMicOn()) {
-            initialMicDrawable = ColorConverter.getDrawable(context, com.zoho.zoholics.R.drawable.ic_mic_filled);
-        } else {
-            AudioLevel audio = this.localTrack;
-            initialMicDrawable = (audio != null && audio.isEnabled())
-                    ? ColorConverter.getDrawable(context, com.zoho.zoholics.R.drawable.ic_mic_filled)
-                    : ColorConverter.getDrawable(context, com.zoho.zoholics.R.drawable.ic_mic_mute_filled);
-        }
-        this.micIcon.setValue(initialMicDrawable);
+        boolean initialMicOn = (track != null) && track.isMicOn()
+                || (this.localTrack != null && this.localTrack.isEnabled());
+        this.micIcon = new ObservableValue<>(micDrawable(context, initialMicOn));
     }
 
     // Runs when the bound card is attached (BaseView.onStart).
     @Override
     public final void onStart() {
-        Context currentContext;
         // For a tile with a local track, the icon is refreshed now, because the track may have
         // changed since construction, and the listener below then follows each later change.
         if (this.localTrack != null) {
-            currentContext = this.context;
-            Drawable initialMicDrawable = this.localTrack.isEnabled()
-                    ? ColorConverter.getDrawable(currentContext, com.zoho.zoholics.R.drawable.ic_mic_filled)
-                    : ColorConverter.getDrawable(currentContext, com.zoho.zoholics.R.drawable.ic_mic_mute_filled);
-            this.micIcon.setValue(initialMicDrawable);
+            this.micIcon.setValue(micDrawable(this.context, this.localTrack.isEnabled()));
             AudioLevel audio = this.localTrack;
             if (audio != null) {
                 final ParticipantVideoItem item = this;
@@ -153,16 +131,7 @@
                         // The first argument is only unboxed, so a non-Boolean throws
                         // ClassCastException; the icon follows the second argument alone.
                         boolean isEnabled = (Boolean) o2;
-                        ParticipantVideoItem self = item;
-                        ObservableValue<Drawable> micField = self.micIcon;
-                        Context context = self.context;
-                        Drawable drawable;
-                        if (isEnabled) {
-                            drawable = ColorConverter.getDrawable(context, com.zoho.zoholics.R.drawable.ic_mic_filled);
-                        } else {
-                            drawable = ColorConverter.getDrawable(context, com.zoho.zoholics.R.drawable.ic_mic_mute_filled);
-                        }
-                        micField.setValue(drawable);
+                        item.micIcon.setValue(micDrawable(item.context, isEnabled));
                         return Unit.INSTANCE;
                     }
                 });
@@ -195,30 +164,41 @@
      * type, while audio state and the unmute permission are rewritten on every call.
      */
     public final void updateMicState(boolean isMicOn, boolean isAudioEnabled) {
-        Context ctx;
         ZohoConfUtil.INSTANCE.getClass();
         // Only update icon for VideoRoom conference type
         if (ZohoConfUtil.conferenceType == PluginType.VIDEOROOM) {
-            ctx = this.context;
-            if (isMicOn) {
-                this.micIcon.setValue(ColorConverter.getDrawable(ctx, com.zoho.zoholics.R.drawable.ic_mic_filled));
-            } else {
-                this.micIcon.setValue(ColorConverter.getDrawable(ctx, com.zoho.zoholics.R.drawable.ic_mic_mute_filled));
-            }
+            this.micIcon.setValue(micDrawable(this.context, isMicOn));
         }
         // Update audio enabled state
         audioEnabledState.setValue(Boolean.valueOf(isAudioEnabled));
         // Same rule as the constructor's canUnmute; the module type is read again from preferences
-        // on each call.
-        ObservableValue<Boolean> target = this.canUnmute;
-        boolean allowed = false;
+        // on each call, and the current role is used.
+        this.canUnmute.setValue(Boolean.valueOf(computeCanUnmute()));
+    }
+
+    /**
+     * True when the caller-supplied role is at most 1 and the event mode is 0 or 2. In the SESSIONS
+     * module such a member gets a blank display name and may not unmute.
+     */
+    private boolean isListenOnlyRole() {
+        return this.role <= 1 && (this.memberRole == 0 || this.memberRole == 2);
+    }
+
+    /**
+     * The single unmute rule: in SESSIONS anyone but a listen-only role may unmute; in any other
+     * module everyone may, except in ONE-ONE_MEETING.
+     */
+    private boolean computeCanUnmute() {
         if (Intrinsics.areEqual(AppPreferences.getModuleType(), "SESSIONS")) {
-            if (this.memberRole != 0 && this.memberRole != 2 || this.role > 1) {
-                allowed = true;
-            }
-        } else if (!Intrinsics.areEqual(AppPreferences.getModuleType(), "ONE-ONE_MEETING")) {
-            allowed = true;
-        }
-        target.setValue(Boolean.valueOf(allowed));
+            return !isListenOnlyRole();
+        }
+        return !Intrinsics.areEqual(AppPreferences.getModuleType(), "ONE-ONE_MEETING");
+    }
+
+    /** Picks the filled mic drawable when the mic is on and the muted one otherwise. */
+    private static Drawable micDrawable(Context context, boolean micOn) {
+        return micOn
+                ? ColorConverter.getDrawable(context, com.zoho.zoholics.R.drawable.ic_mic_filled)
+                : ColorConverter.getDrawable(context, com.zoho.zoholics.R.drawable.ic_mic_mute_filled);
     }
 }
